The practice question table takes all its column names from the Java field names in the entity, and nothing in the class says so. A harmless-looking field rename would therefore change the layout of a table that already holds saved offline questions. Please have the entity state the stored name of every column outright, so the Java names and the saved names can change independently, and have the class explain that those names belong to the saved database. The table itself must stay exactly as it is: same column names, types and order, no migration, and no change for existing callers.

The class is a Room entity for the table practice_objective_question. The table name is given explicitly as tableName in the Entity annotation, but none of the eighteen fields says what its column is called. Room falls back to the Java field name in that case, so optionC is stored in a column optionC only because the private field happens to have that spelling. The mapping is correct today, but it is implied.

That is an awkward idiom for saved data. A private field looks like the safest thing in a class to rename, and here it is part of the database schema. The field comments even lean on the point: the one above optionDZhiShiDianId says rows are read by column name, without anything nearby saying where that name comes from. The spellings also make a later tidy-up tempting, since optionDZhiShiDianId and stuff are not names everyone would choose again.

Take a concrete case. Suppose someone renames the field optionC to thirdOption and adapts its accessors. Under the present lines Room derives a column called thirdOption, so the expected schema no longer matches a database file that holds optionC. Room then either needs a migration or refuses to open the file when its schema check runs, and any query text that still says optionC stops matching the entity. With ColumnInfo naming the column "optionC" above the field, the same rename leaves the column as optionC, and the saved table still fits.

The ordinary case must not move at all. A question with optionC set to "12" and sort set to 3 is stored today as "12" in column optionC and 3 in column sort. Since each ColumnInfo name I write repeats the field name exactly, the same question lands in the same two columns with the same values afterwards. A row whose sort was never set still carries 0, because the field stays a primitive int.

I considered giving the fields better Java names at the same time, since explicit column names make that possible. I leave it out. Room pairs a private field with accessors by name, so a rename pulls the getters and setters along, and the DAO implementation and two fragments call getters such as getOptionC, getStuff and getLy. Separating the names is useful by itself and costs callers nothing.

Sorting the fields into A to D order is the other tidy-up the code suggests, because the D id field stands before the A to C ones and the C and D texts stand before A and B. I do not do that either. Declaration order feeds the order of columns in the table Room creates, and the DAO implementation binds values by position, with option C at 3 and sort at 7. Reads go by name, but I see no reason to disturb the rest, so every field keeps its place.

I also want the names as plain literals in the annotations instead of a set of constants. Each name is needed once in this class, and a literal directly above the field is the easiest form to compare with a schema. Constants would only pay off if query text elsewhere were built from them, and I have no sign that it is, so that would still have to be checked before adding them.

All eighteen fields need the treatment, including id and the ones nobody is likely to rename. If only the odd names were annotated, a reader would have to remember that the remaining ones are still implied, and the rule in the class comment would be false. On id the new annotation sits beside NonNull and PrimaryKey, which stay, so the key column keeps its constraints. I set nothing but the name, so type affinity and collation remain at Room's defaults; difficulty stays text and sort stays an integer.

The comments have to follow. The class Javadoc should say that the names are part of the saved database, that a field rename leaves the table alone, and that changing a column name calls for a migration. The comment on the D id field can say that the name comes from ColumnInfo and that position plays no part in reads. With an annotation on every field the block becomes dense, so I separate the fields with blank lines; otherwise it is hard to see which name belongs to which field.

A test should pin down the stored layout more than the Java side. The useful one creates the table through Room, reads its column list, and compares the eighteen names and their order with the present ones, with id as the primary key and sort as an integer. A second check opens a database file created before this work, at the same version, and reads a row back through the DAO. The main risk is a typing slip in one of the literals, and both checks would catch that, while the Java compiler alone probably would not.

@@ -8,6 +8,7 @@
 package question;
 
 import androidx.annotation.NonNull;
+import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
@@ -15,47 +16,87 @@
 
 /**
  * An objective practice question kept for offline practice (practice_objective_question).
+ * <p>
+ * Every column is named by its ColumnInfo, not by the Java field below it. The names are part of
+ * the saved database: renaming a field leaves the table alone, while changing a column name
+ * needs a migration.
  */
 @Entity(tableName = "practice_objective_question")
 public class PracticeObjectiveQuestionEntity implements Serializable {
     @NonNull
     @PrimaryKey
+    @ColumnInfo(name = "id")
     private String id;
-    /**
-     * Rows are read by column name, so this D field sitting before the A–C ones changes no reads.
-     */
+
+    /**
+     * Rows are read by the name given in ColumnInfo and not by position, so this D field sitting
+     * before the A–C ones changes no reads.
+     */
+    @ColumnInfo(name = "optionDZhiShiDianId")
     private String optionDZhiShiDianId;
+
+    @ColumnInfo(name = "optionC")
     private String optionC;
+
+    @ColumnInfo(name = "optionD")
     private String optionD;
+
     /**
      * Each option text is its own column; an option that was never set reads null.
      */
+    @ColumnInfo(name = "optionA")
     private String optionA;
+
+    @ColumnInfo(name = "optionB")
     private String optionB;
+
     /**
      * This is an int, so a row with no sort value reads 0 rather than null, unlike every other
      * field here.
      */
+    @ColumnInfo(name = "sort")
     private int sort;
+
+    @ColumnInfo(name = "type")
     private String type;
+
+    @ColumnInfo(name = "ly")
     private String ly;
+
+    @ColumnInfo(name = "content")
     private String content;
+
     /**
      * Stored as text, so values compare and sort as strings, not as numbers.
      */
+    @ColumnInfo(name = "difficulty")
     private String difficulty;
+
+    @ColumnInfo(name = "questionResolution")
     private String questionResolution;
+
+    @ColumnInfo(name = "optionAZhiShiDianId")
     private String optionAZhiShiDianId;
+
+    @ColumnInfo(name = "optionBZhiShiDianId")
     private String optionBZhiShiDianId;
+
+    @ColumnInfo(name = "optionCZhiShiDianId")
     private String optionCZhiShiDianId;
+
     /**
      * A plain string; the entity imposes no format and does not check it against the options.
      */
+    @ColumnInfo(name = "correctAnswer")
     private String correctAnswer;
+
+    @ColumnInfo(name = "stuff")
     private String stuff;
+
     /**
      * Stored next to stuff; nothing here ties the two together or checks them.
      */
+    @ColumnInfo(name = "stuffId")
     private String stuffId;
 
     public String getId() {
